An update whose constraint is not 0 is meant to keep prompting, because showing it never uses up the stored show count. Yet that same count can still silence it. If earlier updates with constraint 0 have already pushed the count up to the frequency, the constrained update never gets its dialog and the user sees, at most, the offline-map prompt. A used-up count should limit only updates with constraint 0. A frequency of 0 should go on suppressing the dialog for every update, and the offline-map prompt should appear as it does today in all other cases.

The receiver chooses between two prompts on a single comparison: the stored `update_version_count` against `AppState.updateInfo.getFrequency()`. If the count is lower, `checkUpdate()` runs; otherwise the offline-map prompt gets its turn. The constraint is consulted only after that choice, to decide whether the count goes up. So the constraint controls writing the count but has no say in reading it, and that asymmetry is the fault. The existing comment promises that any constraint other than 0 keeps the update dialog showing, which holds only if the count happens to be below the frequency to begin with.

The count sits under one fixed key with nothing in it to say which update it belongs to. An update with constraint 0 can therefore use it up, and a later one with another constraint inherits the result. Take a stored count of 3, a frequency of 3 and a constraint of 1. Today 3 < 3 is false, so the dialog is skipped, and it is skipped again on every later broadcast because nothing in this branch lowers the count. The updates that probably matter most are the ones that get lost.

My rule is that an update with a constraint other than 0 is judged as though it had never been shown. In the example the comparison becomes 0 < 3, the dialog appears, and the stored 3 stays where it is because the write still happens only for constraint 0. For an update with constraint 0, a stored 2 and a frequency of 3, nothing moves: 2 < 3 shows the dialog, 3 is saved, and the next broadcast falls through to the offline-map prompt.

The shorter fix would be to let any non-zero constraint win outright, without looking at the frequency. I don't want that, because a frequency of 0 currently means no dialog whatever the constraint, and whoever supplies the update info may be relying on it as an off switch. Substituting 0 for the stored count keeps that: 0 < 0 is false, so the offline-map prompt still gets its chance. Resetting the stored count when a constrained update arrives is another option, but it would hand a fresh allowance to the next update with constraint 0, and it alters saved data for no gain. Tying the count to a particular version would be a bigger step, and it would need a version identifier that I would have to check is available on the update info.

The decision deserves its own small method, since the reason for ignoring the count is not obvious from a comparison and needs a comment beside it. While I am reshaping the branches, the two identical blocks that build and show `OfflineMapPrompt` should become one method as well. Both fallbacks mean the same thing, and the `promptContext` check belongs with the prompt in a single place. Neither fallback changes what it does.

One consequence is worth accepting openly: while a constrained update with a positive frequency is pending and there is a current activity, the offline-map prompt no longer appears from this receiver. That is already the case whenever the stored count is below the frequency, so the change only makes it consistent. The class comment and the comment inside the branch both describe the old rule and have to be brought into line.

A test should pin the choice with a stored count of 3 and a frequency of 3: constraint 1 leads to `checkUpdate()` with the count still 3, and constraint 0 leads to the offline-map prompt. A second pair should cover the limits: frequency 0 with constraint 1 never calls `checkUpdate()`, and constraint 0 with a stored 2 and frequency 3 shows the dialog and saves 3. It is also worth checking that both fallbacks stay silent when `promptContext` is null.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, marks AppState.updateChecked and then picks either the update dialog or the
- * offline-map prompt. The update dialog wins while the stored show count is below the update's
- * frequency. Otherwise, and also when there is no update info or no current activity, the
+ * offline-map prompt. For an update with constraint 0, the update dialog wins while the stored
+ * show count is below the update's frequency. For any other constraint the stored count is
+ * ignored, and the dialog wins whenever the frequency is above 0.
+ * Otherwise, and also when there is no update info or no current activity, the
  * offline-map prompt is shown, but only if AppState.promptContext is set.
  */
 package cn.velnovex.edog.receiver;
@@ -29,11 +31,11 @@
 			// 首先从本地中读取弹出次数
 			int count = prefsStore.getInt("update_version_count");
 			DebugLog.log("thh", "================UpdateAndOLMapDialogReceiver if" + " updateCount:" + count + "-----updateInfo.getFrequency:" + AppState.updateInfo.getFrequency());
-			if (count < AppState.updateInfo.getFrequency()) {
+			if (isUpdateDialogDue(count)) {
 				// The count is raised only when getConstraint is 0. For example, with frequency 3
 				// a stored count of 2 becomes 3, so the next broadcast falls through to the
-				// offline-map prompt. Any other constraint leaves the count alone, so the update
-				// dialog keeps showing.
+				// offline-map prompt. Any other constraint neither raises the count nor is
+				// limited by it, so the update dialog keeps showing.
 				if (AppState.updateInfo.getConstraint() == 0) {
 					// 本地保存次数加1
 					PrefsStore.getInstance(App.appContext).putInt("update_version_count", ++count);
@@ -42,20 +44,31 @@
 				((BaseActivity) AppState.currentActivity).checkUpdate();
 			} else {
 				// 更新弹出次数达到上限后，提示离线地图
-				if (AppState.promptContext != null) {
-					OfflineMapPrompt prompt = OfflineMapPrompt.create(
-							AppState.promptContext, AppState.promptData);
-					prompt.show();
-				}
+				showOfflineMapPrompt();
 			}
 		} else {
 			DebugLog.log("thh", "================UpdateAndOLMapDialogReceiver else");
-			// 提示离线地图
-			if (AppState.promptContext != null) {
-				OfflineMapPrompt prompt = OfflineMapPrompt.create(
-						AppState.promptContext, AppState.promptData);
-				prompt.show();
-			}
+			showOfflineMapPrompt();
+		}
+	}
+
+	/**
+	 * Tells whether the update dialog wins over the offline-map prompt.
+	 * The stored count is raised only by updates with constraint 0 and may be left over from an
+	 * earlier one, so it limits only those. Any other constraint is judged as if the dialog had
+	 * never been shown. A frequency of 0 suppresses the dialog for every update.
+	 */
+	private static boolean isUpdateDialogDue(int storedCount) {
+		int shownCount = AppState.updateInfo.getConstraint() == 0 ? storedCount : 0;
+		return shownCount < AppState.updateInfo.getFrequency();
+	}
+
+	// 提示离线地图
+	private static void showOfflineMapPrompt() {
+		if (AppState.promptContext != null) {
+			OfflineMapPrompt prompt = OfflineMapPrompt.create(
+					AppState.promptContext, AppState.promptData);
+			prompt.show();
 		}
 	}
 
